In the reward zone list, whether the rewards earned card is open or closed belongs to the recycled view, not to the item on it. A reused view can show a different item already open, and an item the user opened can come back closed. Each item should keep the state the user left it in, and an item never opened should start collapsed. The same gap exists because row rendering is split between one long bind method and the holder classes. Each row type should render itself in its own holder, with everything else about the rows looking and behaving as today.

The open or closed state of the rewards earned card currently exists only as the visibility of rewardEarnedDetailCL. The lazy block of RewardsEarnedViewHolder sets iconImage.rotation to 180f and hides the details once, when the binding is first created. After that, only the click listener touches either view. The RewardsEarned branch of onBindViewHolder fills in the texts, the icon and the limit banner, but it never says whether the details should be open.

That is the cause of the problem. A RecyclerView holder outlives the item it shows, so anything that bind does not set is inherited from the previous item. The comment on the holder even describes this: the expanded state belongs to the view and carries over on reuse. The limit banner in the same branch is handled correctly, because its isVisible is assigned on every bind.

Take two RewardsEarned items, A and B. The user taps A, so its holder has rotation 0f and visible details. If that holder is later bound to B, B's texts appear in an open card although nobody opened B. If A is then bound to a newly created holder, the lazy block runs again and A comes back with rotation 180f and hidden details.

A single RewardsEarned item can be affected too. RecyclerView may use a second holder for the same position, for example during the default change animation, and that holder starts collapsed whatever the user did before. So the fix is needed even if the screen only ever has one such card, which is probably the usual case.

The state therefore has to live in the adapter, keyed by item. I want a private set of the RewardsEarned items that are open. Absence from the set means collapsed, so the default needs no separate setup. With A in the set, binding any holder to A gives rotation 0f and shown details, and binding the same holder to B gives 180f and hidden details. The one-time setup in the lazy block becomes unnecessary, because every bind applies the state.

I considered keying by adapter position, but a position starts to mean another item as soon as rows are inserted or removed above it. A field on RewardsEarned would also work, but that class is a network model, and view state does not belong there. Resetting every card to collapsed on bind would stop the leak from A to B, but it would also close a card the user opened, which is half of the complaint.

A set uses the equality that RewardsEarned itself defines. If that is value equality, which is probable for a model class but still has to be checked, a reload that delivers an equal item keeps the card open, while a reload with different totals starts it collapsed. Two equal items in one list would share their state, which I accept. Items left open stay in the set as long as the adapter lives, and that is a handful of small objects at most.

The click listener has to change along with this. It can no longer read the visibility to decide what to do, because the set is now the record. It looks up the item at adapterPosition when tapped, as the high value action and footer listeners already do, and checks that it is a RewardsEarned. If the holder has no valid position at that moment, getItemAt probably returns null, as those listeners already assume with their safe call, and the tap does nothing.

The toggle itself is small. Removing the item from the set returns true only if it was open, so the negated result is the new state, and the item is added when that state is open. Tapping a closed A gives true, adds A and shows the details; tapping it again gives false and hides them. The analytics event must keep reporting the state after the toggle. Passing this new value sends the same true or false that rewardEarnedDetailCL.isVisible sends now.

Applying the state is needed from both bind and the listener, so it belongs in one function inside the holder. That raises the wider point in the task: the card's behaviour is in the holder, while its content is set far away in onBindViewHolder. This split makes it easy to miss that a piece of state is never bound. The same split applies to the other four holders, so I prefer to give each of them its own bind function rather than make the rewards card a special case.

onBindViewHolder then only matches the holder, casts the item and delegates. The casts with as stay there, so the existing comment about ClassCastException remains true. HighValueActionViewHolder still needs a class check, because both HighValueAction and NoHvasActive reach it, and it gets one function for each. An item of any other class in that holder is still ignored.

The moved code has to keep its details. The two high value action functions fill the same layout, so one must still show hvaKnowMore explicitly and the other must still hide hvaKnowMore, hvaAmount and hvaStar. The amount still needs both values: an amount of "50" with a null amountImageUrl hides both hvaAmount and hvaStar, as it does today. The header title keeps its open_sans_semi_bold typeface, and the footer keeps its icon and label.

I considered a common bind method on a shared holder type, so that no when would be needed. BaseViewHolder is defined elsewhere and other adapters probably extend it, so I leave it alone and use a distinct function name per row type, which also avoids a clash with anything it may declare. The binding properties stay public, and the constructor does not change. RewardZoneFragment creates the adapter with its rewards list, and HighValueSpanLookup takes the adapter as a parameter, so neither needs to change.

A test should bind one RewardsEarnedViewHolder to A, click rewardEarnedLayout, bind the same holder to a different item B and expect B collapsed with rotation 180f, then bind A again and expect it open with 0f. It should also bind A to a fresh holder after the click and expect it open. A second click should close it, and the tracked values should be true and then false. For the high value action holder, alternating a HighValueAction with an amount and a NoHvasActive on the same holder should pin down that the button and amount views follow the item.

@@ -2,10 +2,10 @@
  * Renders the reward zone list as a mixed RecyclerView in which each row's kind comes from the
  * runtime class of its item. getItemViewType maps a class to a layout resource id,
  * onCreateViewHolder inflates that same id and picks the matching holder, and onBindViewHolder
- * casts the item back to the class that chose the layout. Each holder builds its binding lazily on
- * first bind and attaches any click listener there. The high value action and footer listeners
- * look up the item at the holder's current position when tapped. Items of any other class fall
- * back to a blank row.
+ * casts the item back to the class that chose the layout and hands it to the holder, which renders
+ * it. Each holder builds its binding lazily on first bind and attaches any click listener there.
+ * The rewards earned, high value action and footer listeners look up the item at the holder's
+ * current position when tapped. Items of any other class fall back to a blank row.
  */
 package com.zenlevia.features.rewardzone.adapter
 
@@ -41,101 +41,28 @@
 import com.zenlevia.utils.StringUtils
 
 class RewardZoneAdapter3(dataList: ArrayList<Any>) : BaseListAdapter(dataList) {
+    // The rewards earned items whose details are open. Kept here rather than in the views, so the
+    // state follows the item when holders are reused; an item not in the set is collapsed.
+    private val expandedRewards = mutableSetOf<RewardsEarned>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
         // Apart from the high value action branch, each branch casts with as, so an item reaching
         // a holder of the wrong kind throws ClassCastException; getItemViewType keeps the pairs
         // aligned.
         when (holder) {
-            is RewardsEarnedViewHolder -> {
-                item as RewardsEarned
-                holder.binding.apply {
-                    ImageLoader.getInstance()
-                            .loadImage(item.iconUrl, rupeeIcon)
-
-                    rewardEarnedTitle.showTextIfNotEmpty(item.title)
-                    rewardEarnedTotalAmt.showTextIfNotEmpty(item.totalRewards)
-                    earnedInYearTitle.showTextIfNotEmpty(item.currentYearRewardsText)
-                    earnedInYearValue.showTextIfNotEmpty(item.currentYearRewardsValue)
-                    earnedInMonthTitle.showTextIfNotEmpty(item.currentMonthRewardsText)
-                    earnedInMonthValue.showTextIfNotEmpty(item.currentMonthRewardsValue)
-                    tncApplied.showTextIfNotEmpty(item.tcText)
-
-                    // The limit banner shows only when rewardsLimitProperties is present, and its
-                    // visibility is set on every bind so a reused row does not keep a banner from
-                    // an earlier item.
-                    rewardMaxLimitAlert.maxRewardAmtAlertBanner.isVisible = item.rewardsLimitProperties != null
-                    item.rewardsLimitProperties?.let { property ->
-                        ImageLoader.getInstance()
-                                .loadImage(property.iconUrl, rewardMaxLimitAlert.alertBannerInfoIcon)
-                        rewardMaxLimitAlert.alertBannerMsg.text = property.message
-                    }
-                }
-            }
-            is BankDetailViewHolder -> {
-                item as BankDetailsProperties
-                holder.binding.apply {
-                    bankDetailText.text = item.message
-                }
-            }
-            is HeaderTitleViewHolder -> {
-                // Plain strings are treated as section headers.
-                item as String
-                val binding = holder.binding
-                binding.subtitleText.text = item
-                val typeface = ResourcesCompat.getFont(binding.subtitleText.context,
-                        R.font.open_sans_semi_bold)
-                binding.subtitleText.typeface = typeface
-            }
+            is RewardsEarnedViewHolder -> holder.bindRewardsEarned(item as RewardsEarned)
+            is BankDetailViewHolder -> holder.bindBankDetail(item as BankDetailsProperties)
+            // Plain strings are treated as section headers.
+            is HeaderTitleViewHolder -> holder.bindHeaderTitle(item as String)
             is HighValueActionViewHolder -> {
-                // HighValueAction and NoHvasActive share this layout, so each branch sets or hides
-                // every optional view to undo whatever the other branch left on a recycled row.
                 if (item is HighValueAction) {
-                    holder.binding.apply {
-                        ImageLoader.getInstance()
-                                .loadImage(item.iconUrl, hvaPoster)
-                        actionText.text = item.title
-                        subtitleText.text = StringUtils.fromHtml(item.subText
-                                ?: "")
-                        // Shown explicitly because the NoHvasActive branch hides this button on
-                        // the same reusable layout.
-                        hvaKnowMore.show()
-                        hvaKnowMore.text = item.buttonText
-                        // The amount row needs both a text and a star image; if either is missing,
-                        // for example an amount of "50" but no image URL, both views are hidden.
-                        if (item.amount.isNotNullOrEmpty() && item.amountImageUrl.isNotNullOrEmpty()) {
-                            hvaAmount.show()
-                            hvaStar.show()
-                            hvaAmount.text = item.amount
-
-                            ImageLoader.getInstance()
-                                    .loadImage(item.amountImageUrl, hvaStar)
-                        } else {
-                            hvaAmount.hide()
-                            hvaStar.hide()
-                        }
-                    }
+                    holder.bindHighValueAction(item)
                 } else if (item is NoHvasActive) {
-                    holder.binding.apply {
-                        ImageLoader.getInstance()
-                                .loadImage(item.noHvasPosterUrl, hvaPoster)
-                        actionText.text = item.noHvasTitle
-                        subtitleText.text = StringUtils.fromHtml(item.noHvasDescription
-                                ?: "")
-                        hvaKnowMore.hide()
-                        hvaAmount.hide()
-                        hvaStar.hide()
-                    }
-                }
-            }
-            is FooterTabsViewHolder -> {
-                item as FooterTabs
-                holder.binding.apply {
-                    ImageLoader.getInstance()
-                            .loadImage(item.iconUrl, buttonIcon)
-                    labelText.text = item.title
-                }
-            }
+                    holder.bindNoHvasActive(item)
+                }
+            }
+            is FooterTabsViewHolder -> holder.bindFooterTabs(item as FooterTabs)
         }
     }
 
@@ -174,35 +101,69 @@
     }
 
     /**
-     * Rows start collapsed with the arrow turned 180 degrees; this setup runs once per holder
-     * because binding is lazy, so the expanded state belongs to the view and carries over when the
-     * holder is reused for another item.
+     * Rows start collapsed with the arrow turned 180 degrees. Whether the details are open is
+     * recorded per item in expandedRewards and applied on every bind, so a reused holder shows the
+     * state of its current item.
      */
     inner class RewardsEarnedViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding by lazy {
             RewardsEarnedBinding.bind(itemView).apply {
-                iconImage.rotation = 180f
-                rewardEarnedDetailCL.hide()
-                // Expands or collapses the reward details, rotating the arrow accordingly
+                // Expands or collapses the reward details of the item shown at tap time
                 rewardEarnedLayout.setClickListener {
-                    // The current visibility is the only record of whether the details are open.
-                    val isExpanded = (rewardEarnedDetailCL.visibility == View.VISIBLE)
-
-                    if (isExpanded) {
-                        iconImage.rotation = 180f
-                        rewardEarnedDetailCL.hide()
-                    } else if (!isExpanded) {
-                        iconImage.rotation = 0f
-                        rewardEarnedDetailCL.show()
+                    val item = getItemAt(adapterPosition)
+                    if (item is RewardsEarned) {
+                        // remove returns true only for an item that was open, so a tap closes an
+                        // open item and opens any other.
+                        val isExpanded = !expandedRewards.remove(item)
+                        if (isExpanded) {
+                            expandedRewards.add(item)
+                        }
+                        showDetails(isExpanded)
+
+                        // The event reports the state after the toggle, so true means the user
+                        // has just expanded it; nothing is logged when no activity can be found
+                        // from the view.
+                        AppViewUtils.getActivityFromView(itemView)?.let {
+                            AnalyticUtils.getInstance().trackExpandToggle(it, "rewardsEarnedExpandCollapse", "rewardZone", "rewardEarned", isExpanded)
+                        }
                     }
-
-                    // The event reports the visibility after the toggle, so true means the user
-                    // has just expanded it; nothing is logged when no activity can be found from
-                    // the view.
-                    AppViewUtils.getActivityFromView(itemView)?.let {
-                        AnalyticUtils.getInstance().trackExpandToggle(it, "rewardsEarnedExpandCollapse", "rewardZone", "rewardEarned", rewardEarnedDetailCL.isVisible)
-                    }
-                }
+                }
+            }
+        }
+
+        fun bindRewardsEarned(item: RewardsEarned) {
+            binding.apply {
+                ImageLoader.getInstance()
+                        .loadImage(item.iconUrl, rupeeIcon)
+
+                rewardEarnedTitle.showTextIfNotEmpty(item.title)
+                rewardEarnedTotalAmt.showTextIfNotEmpty(item.totalRewards)
+                earnedInYearTitle.showTextIfNotEmpty(item.currentYearRewardsText)
+                earnedInYearValue.showTextIfNotEmpty(item.currentYearRewardsValue)
+                earnedInMonthTitle.showTextIfNotEmpty(item.currentMonthRewardsText)
+                earnedInMonthValue.showTextIfNotEmpty(item.currentMonthRewardsValue)
+                tncApplied.showTextIfNotEmpty(item.tcText)
+
+                // The limit banner shows only when rewardsLimitProperties is present, and its
+                // visibility is set on every bind so a reused row does not keep a banner from
+                // an earlier item.
+                rewardMaxLimitAlert.maxRewardAmtAlertBanner.isVisible = item.rewardsLimitProperties != null
+                item.rewardsLimitProperties?.let { property ->
+                    ImageLoader.getInstance()
+                            .loadImage(property.iconUrl, rewardMaxLimitAlert.alertBannerInfoIcon)
+                    rewardMaxLimitAlert.alertBannerMsg.text = property.message
+                }
+            }
+            showDetails(item in expandedRewards)
+        }
+
+        private fun showDetails(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.iconImage.rotation = 0f
+                binding.rewardEarnedDetailCL.show()
+            } else {
+                binding.iconImage.rotation = 180f
+                binding.rewardEarnedDetailCL.hide()
             }
         }
     }
@@ -225,11 +186,22 @@
                 }
             }
         }
+
+        fun bindBankDetail(item: BankDetailsProperties) {
+            binding.bankDetailText.text = item.message
+        }
     }
 
     inner class HeaderTitleViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding by lazy {
             HeaderTitleBinding.bind(itemView)
+        }
+
+        fun bindHeaderTitle(title: String) {
+            binding.subtitleText.text = title
+            val typeface = ResourcesCompat.getFont(binding.subtitleText.context,
+                    R.font.open_sans_semi_bold)
+            binding.subtitleText.typeface = typeface
         }
     }
 
@@ -257,6 +229,47 @@
                 }
             }
         }
+
+        // HighValueAction and NoHvasActive share this layout, so each bind function sets or hides
+        // every optional view to undo whatever the other one left on a recycled row.
+        fun bindHighValueAction(item: HighValueAction) {
+            binding.apply {
+                ImageLoader.getInstance()
+                        .loadImage(item.iconUrl, hvaPoster)
+                actionText.text = item.title
+                subtitleText.text = StringUtils.fromHtml(item.subText
+                        ?: "")
+                // Shown explicitly because bindNoHvasActive hides this button.
+                hvaKnowMore.show()
+                hvaKnowMore.text = item.buttonText
+                // The amount row needs both a text and a star image; if either is missing,
+                // for example an amount of "50" but no image URL, both views are hidden.
+                if (item.amount.isNotNullOrEmpty() && item.amountImageUrl.isNotNullOrEmpty()) {
+                    hvaAmount.show()
+                    hvaStar.show()
+                    hvaAmount.text = item.amount
+
+                    ImageLoader.getInstance()
+                            .loadImage(item.amountImageUrl, hvaStar)
+                } else {
+                    hvaAmount.hide()
+                    hvaStar.hide()
+                }
+            }
+        }
+
+        fun bindNoHvasActive(item: NoHvasActive) {
+            binding.apply {
+                ImageLoader.getInstance()
+                        .loadImage(item.noHvasPosterUrl, hvaPoster)
+                actionText.text = item.noHvasTitle
+                subtitleText.text = StringUtils.fromHtml(item.noHvasDescription
+                        ?: "")
+                hvaKnowMore.hide()
+                hvaAmount.hide()
+                hvaStar.hide()
+            }
+        }
     }
 
     /**
@@ -285,6 +298,12 @@
                 }
             }
         }
+
+        fun bindFooterTabs(item: FooterTabs) {
+            ImageLoader.getInstance()
+                    .loadImage(item.iconUrl, binding.buttonIcon)
+            binding.labelText.text = item.title
+        }
     }
 
 }
